In the item properties panel, the X, Y and Z position can only be changed by retyping the number. Placing an item by eye takes many small corrections, so this is slow and invites typing mistakes. Let the Up and Down arrow keys raise and lower the coordinate in the focused field by 1, or by 0.1 with Shift held. Text that is not a number must stay untouched.

The method `buildPositionFields` ends once the z offset label is added to `propertiesPanel`, and nothing at that point gives the coordinate fields any keyboard behaviour beyond typing. A single-line Swing text field does nothing useful with Up and Down by default, so the two keys are free. With "12.345" in the x field, pressing Up today leaves "12.345"; with the new behaviour it gives "13.345", and Shift with Up gives "12.445".

I considered replacing the fields with `JSpinner`, which brings arrow stepping with it. That would change the type of `xField`, `yField` and `zField`, and the rest of the panel probably reads and writes them as plain text in several places. It would also have to represent an empty coordinate, which a text field does for free. A key listener on the existing fields leaves all of that alone. One helper, `addStepKeys`, called for each of the three fields, keeps the axes identical. It goes at the end of the method that builds the fields, where all three fields should already exist.

The arithmetic needs some care. With doubles, 0.3 minus 0.1 is 0.19999999999999998, and the panel shows coordinates through `FormHelper.truncateToThousandths`, which judging by its name would turn that into 0.199. Repeated presses would then drift. `BigDecimal` built from the field's own text is exact: "0.3" with Shift and Down becomes "0.2", and "2.0" with Up becomes "3.0". It also keeps the digits the user typed, so no rounding rule is needed. I use `toPlainString` so that the field never switches to exponent notation by itself.

An empty field or a half-typed "-" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and leave the text as it is, because there is nothing sensible to step from. The arrow press is consumed either way, so it does not wander off to a surrounding component. Every other key returns early and is not consumed, so typing, Left and Right work as before. Reacting to `keyPressed` means that holding a key down repeats the step.

The new value goes in through `setText`, so anything listening to the field's document hears of it just as it does for typed text. The offset labels are probably updated that way, which is worth confirming by hand on each axis. Stepping writes nothing to the entry; the dialog that hosts the panel still stores changes through `applyChanges`. A test should send Up and Down, with and without Shift, to a field and pin "12.345" to "13.345", "0.3" to "0.2" with Shift and Down, a step below zero such as "0" to "-1", and an empty field that stays empty.

@@ -4,7 +4,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.EventQueue;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -626,6 +629,39 @@
 		);
 		zOffsetLabel.setEnabled(enabled);
 		propertiesPanel.add(zOffsetLabel,strings[27]);
+		addStepKeys(xField);
+		addStepKeys(yField);
+		addStepKeys(zField);
+	}
+
+	/** Lets the Up and Down keys step the field's coordinate by 1, with Shift by 0.1 (text that is no number is left alone). */
+	private static void addStepKeys(JTextField field)
+	{
+		field.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent event)
+			{
+				int code=event.getKeyCode();
+				if( (code!=KeyEvent.VK_UP) && (code!=KeyEvent.VK_DOWN) )
+				{
+					return;
+				}
+				// decimal steps: the truncated display would make binary ones drift
+				BigDecimal step=new BigDecimal(event.isShiftDown()?"0.1":"1");
+				try
+				{
+					BigDecimal value=new BigDecimal(field.getText().trim());
+					value=(code==KeyEvent.VK_UP)?value.add(step):value.subtract(step);
+					field.setText(value.toPlainString());
+				}
+				catch(NumberFormatException notYetANumber)
+				{
+					// there is nothing to step from
+				}
+				event.consume();
+			}
+		});
 	}
 	
 	private void populateLayers()
